The story player tests check that a long press on the skip zone does not skip, but not that the story's time stands still while the finger is down, nor that a long press on the reverse zone does not go back. A reader holding a story to finish it depends on both. Cover them, including that the remaining time carries on after release.

The present check goes back to STARTUPS, holds R.id.skip for 800 ms and asserts that STARTUPS is still the headline. That shows the release is not taken as a tap. It says nothing about the clock: the story has only just been restarted by the tap on R.id.reverse, and 800 ms is far short of the roughly four seconds a story gets. A player whose slide kept running under the finger would pass this check just as well as one that really pauses.

The reverse zone is the other gap. In these lines it is only ever tapped, never held. The two zones probably have their own handling in the player, so a hold that works on one does not prove the other. The cheapest cover is a second 800 ms hold, on R.id.reverse, right after the first, with the same expectation. If the release counted as a tap, the headline would fall back to the story before STARTUPS. Even if time ran through both holds, 1600 ms would not end the story, so this check stays purely about tap versus hold.

The clock needs a scenario of its own, because the hold has to begin late in a story. I let the first story play for 3000 ms and hold the skip zone for 1500 ms. If time ran on, 4500 ms would have passed, beyond the 4200 ms upper bound on a story's time, and the headline would be STARTUPS; with a real pause it is still MONSOON. Simply lengthening the existing 800 ms hold beyond a whole story would also expose a running clock, but it would cost more real waiting and could not tell a resumed story from a restarted one.

That distinction matters after the release. Another 400 ms brings the played time to about 3400 ms, so MONSOON must still show; a further 1000 ms makes about 4400 ms, so STARTUPS must show. A player that restarted the story on release would have played only 1400 ms by then and would fail. The second story then gets the same treatment through the reverse zone. It starts somewhere between 200 and 600 ms in, so 2600 ms more puts it at 2800 to 3200 ms; a 1500 ms hold would carry a running clock to at least 4300 ms. After the release, 1600 ms takes a paused story to at least 4400 ms, and SPACE must follow.

The margins are 100 ms or more, which leaves room for the few frames lost to rounding and to each release. The price is about three seconds of real waiting for the two long holds, since a press is probably timed by the wall clock. I think that is acceptable for behaviour a reader notices at once. Whether the player already pauses properly on both zones still has to be confirmed by running the test; I expect it does.

@@ -85,6 +85,9 @@
         // A press held past half a second is a pause, not a tap.
         press(player, R.id.skip, 800);
         assertEquals(STARTUPS, headline(player));
+        // The same holds for the reverse zone: a long press there does not go back.
+        press(player, R.id.reverse, 800);
+        assertEquals(STARTUPS, headline(player));
 
         // Read more opens the shown story's article: 1021, second of tab 0's stories 1026, 1021
         // and so on.
@@ -102,6 +105,32 @@
         next.findViewById(R.id.readmore1).performClick();
         // The second tab's newest story is 1025.
         assertEquals(ARTICLE + "1025.html", Shadows.shadowOf(board).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aHeldStoryKeepsTheTimeItHasLeft() {
+        StoryBoardActivityTest.cacheStories();
+        StoryBoardActivity board = open(new Intent());
+        View player = player(board, 0);
+        // A story's time lies between 3800 ms and 4200 ms. 3000 ms of play and a 1500 ms hold
+        // exceed it together, so the first story still showing means its time stood still.
+        run(3000);
+        press(player, R.id.skip, 1500);
+        assertEquals(MONSOON, headline(player));
+        // The story goes on from where it was held: about 3400 ms played is not yet its end,
+        // about 4400 ms is past it. A story started afresh would still be showing then.
+        run(400);
+        assertEquals(MONSOON, headline(player));
+        run(1000);
+        assertEquals(STARTUPS, headline(player));
+
+        // The second story is now 200 to 600 ms in. Held on the reverse zone near its end, it
+        // neither goes back nor runs out, and then plays only the time it had left.
+        run(2600);
+        press(player, R.id.reverse, 1500);
+        assertEquals(STARTUPS, headline(player));
+        run(1600);
+        assertEquals(SPACE, headline(player));
     }
 
     @Test
